Every notification vibrates with the device's default pattern, whichever channel it belongs to. While the voice read-out is ready, the payment channel's notification gets no ringtone, so vibration is the main cue the notification itself gives, and it feels like any other alert. Let callers choose their own vibration pattern, both when they register a channel and when they post a notification, so that it works on Android versions with and without channels. Calls that do not choose a pattern must keep compiling and behave as they do today. Channels already registered on a device need not pick up a new pattern.

Vibration is fixed in two places today. createChannel calls mChannel.enableVibration(true), which switches vibration on but gives no pattern, so the system uses its default one. showNotification calls setDefaults(Notification.DEFAULT_VIBRATE), which asks for the same default on versions without channels. Neither function takes a parameter for it, although createChannel already lets the caller choose importance and soundUri.

This matters most for payments. The comment at the top of showNotification says that the payment-receive channel is muted while the voice read-out is ready, and that a null ringtone means the builder sets no sound. In that state the notification's own signal is mainly its vibration, and a merchant with the phone in a pocket cannot tell it from any other alert.

Both functions need the option, because each Android version listens to only one of them. From API 26 the channel's vibration takes precedence over the builder's values, so a pattern given only to showNotification would be ignored there. Below API 26 createChannel does nothing, so a pattern given only to the channel would never be felt. I therefore add an optional vibrationPattern of type LongArray? to both signatures. The cost is that a caller has to pass the same array twice, so I state that in the documentation of showNotification.

I considered choosing the pattern inside the helper from channelId, which would spare callers the second argument. That would change how existing channels feel on new installs without anyone asking for it, and it would put a product decision into a class that already receives its sound and importance from outside. A parameter that defaults to null fits better. The launcher activity calls createChannel and the upgrade prompt calls showNotification, and with the new parameter last and defaulted those calls still compile. With null, the channel branch still runs enableVibration(true) and the builder branch still runs setDefaults(Notification.DEFAULT_VIBRATE).

The builder has a trap. If DEFAULT_VIBRATE stays set, the platform uses the default vibration and ignores any pattern from setVibrate, so simply adding a setVibrate call next to the existing line would have no effect. The two must be alternatives: setDefaults when the pattern is null, setVibrate otherwise. DEFAULT_VIBRATE is the only flag passed to setDefaults here, so skipping that call drops no other default, and the sound is still set separately through setSound(ringTone). On the channel, assigning vibrationPattern also enables vibration when the array is not empty, so enableVibration(true) is not needed in that branch.

Take longArrayOf(0, 400, 200, 400) as an example. Under the present lines there is no way to pass it, and both the channel and the builder end up with the default vibration. Under the new lines the channel stores the array, and a notification on API 26 or later starts at once, pulses for 400 ms, pauses for 200 ms and pulses for another 400 ms. On an older version the builder carries the same array with DEFAULT_VIBRATE unset, so the rhythm is the same. With null, both versions behave as they do now.

Two edge cases deserve a comment in the code. An empty array turns vibration off on the channel, which is a reasonable meaning for an explicit empty pattern, so I leave it as it is. The other is that the system fixes a channel's vibration when the channel is first created. Passing a pattern for an id that already exists on the device changes nothing, and a caller who wants it on existing installs would need a new channel id. I do not delete and recreate channels to get around this, since that would work against settings the user controls.

A test should pin down both branches on both sides. With no pattern, the built notification should have DEFAULT_VIBRATE in its defaults and a null vibrate array, and the channel should report vibration enabled with no pattern. With the example array, the notification should carry that array without the DEFAULT_VIBRATE flag, and a newly created channel should return the same array and report vibration enabled. An empty array should leave a new channel with vibration disabled.

@@ -31,7 +31,8 @@
         channelId: String,
         importance: Int,
         soundUri: Uri?,
-        notificationManager: NotificationManager
+        notificationManager: NotificationManager,
+        vibrationPattern: LongArray? = null
     ) {
         // Channels exist only from API 26; on older versions this method does nothing and
         // notifications rely on the builder's own settings.
@@ -56,7 +57,14 @@
             )
             mChannel.setShowBadge(true)
             mChannel.enableLights(true)
-            mChannel.enableVibration(true)
+            // A null vibrationPattern keeps the default vibration. Setting a pattern also turns
+            // vibration on, or off if the pattern is empty. The system fixes the vibration when the
+            // channel is first created, so a pattern passed for an existing id has no effect.
+            if (vibrationPattern == null) {
+                mChannel.enableVibration(true)
+            } else {
+                mChannel.vibrationPattern = vibrationPattern
+            }
             mChannel.setShowBadge(true)
             mChannel.lightColor = ContextCompat.getColor(context, R.color.default_color)
             // A null soundUri gives the channel no sound; otherwise the audio is tagged as
@@ -70,7 +78,22 @@
         }
     }
 
-    fun showNotification(channelId: String, title: String, text: String, pendingIntent: PendingIntent, action: String?, notificationID: Int) {
+    /**
+     * Posts a notification to [channelId].
+     *
+     * [vibrationPattern] alternates pauses and pulses in milliseconds, starting with a pause; null
+     * keeps the default vibration. It is used only below API 26, so pass the same pattern to
+     * [createChannel] for this id to get the same vibration on every version.
+     */
+    fun showNotification(
+        channelId: String,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent,
+        action: String?,
+        notificationID: Int,
+        vibrationPattern: LongArray? = null
+    ) {
         // Only the payment-receive channel is muted, while the voice read-out is ready; a null
         // ringtone means the builder sets no sound.
         val ringTone =
@@ -80,14 +103,20 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
         // On API 26 and later the channel's sound, vibration and importance take precedence over
-        // the setSound, setDefaults and priority values here, which matter only on older versions.
+        // the setSound, setDefaults, setVibrate and priority values here, which matter only on
+        // older versions.
         val mBuilder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(text)
             setAutoCancel(true)
             setSound(ringTone)
             setContentInfo(title)
-            setDefaults(Notification.DEFAULT_VIBRATE)
+            // DEFAULT_VIBRATE overrides any pattern from setVibrate, so only one of the two is set.
+            if (vibrationPattern == null) {
+                setDefaults(Notification.DEFAULT_VIBRATE)
+            } else {
+                setVibrate(vibrationPattern)
+            }
             setSmallIcon(R.drawable.ic_notification)
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_LOW
